The URI callback tests leave gaps that matter. The unmatched-URL case checks the pings but never checks what the callback receives. Nothing shows that the unmatched-URL flag stays off for impression pings when it is off. Nothing shows that the flag also applies to asset clicks. Nothing covers an empty result list. Nothing shows that a failure leaves the click count and the ping server alone. These are the decisions the handler makes on every result, so each of them should be pinned down by a test rather than only implied by its neighbours.

The suite builds a `ClickHandler` with one asset click URL, `/click`, and one secondary impression URL, `/seen`, both served by a local `PingServer`. Each test then calls `onSuccess` or `onFailure` on a `UriCallbackHandler` wrapping the in-process `Remote`. The first test sets `pingAssetClicks`, passes `false, 0` and the list `/other`, `/click`. It checks three things: the callback gets code 1 and the whole list, the click count is 1, and only `/click?m=1` is pinged. The unmatched-URL test turns `PING_UNMATCHED_URLS` on, passes `true, 1` and the list `/seen`, `/other`, and asserts only the server's paths.

That second test is thinner than the first. For the input `/seen`, `/other` it pins `server.received()` to `["/seen?m=1", "/other"]` but says nothing about `remote.calls`. The impression path could forward only the matched URLs, or forward nothing, and the test would still pass. I want it to assert `remote.calls` equal to `[1, [/seen uri, /other uri]]`, as the first test does for asset clicks. To do that I capture the list in a local `uris` before the call, the same way the first test does. The local name shadows the helper method, but Java keeps method and variable names apart, so this already compiles in the first test.

The flag itself is covered in one direction only. With it on, `/other` goes out bare. Nothing shows what happens on the impression path when it is off. The first test does show an unmatched URL being skipped, but that is on the asset click path with `false, 0`. So I add the mirror case: the flag explicitly off, `true, 1`, the same `/seen`, `/other` list. Under the new test the server should hear only `/seen?m=1`, and the callback should still get code 1 and both URIs. I put the flag to `false` explicitly rather than relying on `tearDown` from an earlier test, because the first test in a run sees whatever default `ConfigRegistry` starts with. The explicit value makes the test independent of order.

The opposite combination is missing too: the flag on while asset clicks are pinged. With `pingAssetClicks` true, `false, 0` and the list `/click`, `/other`, I expect `["/click?m=1", "/other"]`. The click count should be 1, as in the first test. This rests on the flag being a general switch on the handler and not something tied to impressions. Its name and the comment in the existing test suggest that, but it is an inference and the new test is what settles it. The expected order follows the order of the list, which matches how the existing flag test orders `/seen?m=1` before `/other`.

An empty result list is an edge the suite never touches. The handler probably loops over the URIs to match them, so an empty list should forward as code 1 with an empty list and ping nothing. I use the most permissive setup: `pingAssetClicks` on, the flag on, and `true, 1`. That way any stray ping would show. I call `uris()` with no arguments to build the empty `ArrayList<Uri>`. `Remote` decodes code 1 with `createTypedArrayList`, which returns an empty `ArrayList`, and that equals the empty list I passed. I deliberately do not assert the click count here, because whether an empty success counts as a click is a policy question the current tests give no hint about.

Failure is the other path with no guard. `failureSendsTheErrorAsCodeTwo` pins the transaction log to `[2, "Internal error: boom", 2, "Internal error: lost"]`. It does not check that a failure leaves the tracking alone. A failure carries no URIs, so nothing can be matched. With every ping enabled I therefore expect `assetClickCount` to stay 0 and `server.received()` to be empty, while `remote.calls` still holds four entries for the two callbacks. I use two of the argument combinations seen in the file, `false, 0` and `true, 1`, so neither path slips through.

I considered adding a small helper that builds the handler from the boolean and the int, since the constructor call repeats in every test. I leave that out. The existing tests spell the constructor out in full, and a helper would need parameter names that claim to know what the boolean and the int mean. The file never says that, and I do not want to guess it into a name. Writing each call out keeps the new tests in the same shape as the old ones.

I also considered asserting a second click in one test, two successes in a row, to show the count increases. But the `m=1` suffix on every ping might be a fixed marker or might depend on state. `/seen?m=1` appears even when no asset click was counted, which suggests a marker, but a repeated-ping assertion would rest on that guess. So I stay with single-success cases, where the expected path is already shown by the existing tests.

Nothing in the harness changes. `Remote`, `setUp` and `tearDown` stay as they are. `tearDown` already resets `PING_UNMATCHED_URLS` to false, so the new tests that turn the flag on do not leak. The new test that turns it off explicitly is harmless under the same reset. No existing assertion is dropped or loosened. The unmatched-URL test keeps its server check and gains the callback check.

The header comment describes what each test does and mentions the shared flag and `tearDown`. It stays true. I add one sentence saying that a failure must neither count a click nor ping, because that is now a stated expectation of the suite and not just something the failure test happens not to contradict.

To make the before and after concrete: today, with the flag on and `true, 1` on `/seen`, `/other`, the suite checks only `["/seen?m=1", "/other"]` at the server. Afterwards it also checks `[1, [/seen, /other]]` at the callback. The same call with the flag off must give `["/seen?m=1"]` and the same callback log. For failures, two `onFailure` calls with everything enabled give four log entries, a click count of 0 and an empty server log.

If any of these new expectations turns out wrong when run, the point of the test is exactly to expose that, and the comment beside each assertion says what the behaviour is meant to be. Whoever reads a failure then sees the intent and not just a mismatch of lists.

@@ -2,8 +2,8 @@
  * Checks that UriCallbackHandler forwards a URI result or an error to a binder callback and pings
  * matching tracking URLs. Each test wires a ClickHandler to a local PingServer. It then calls
  * onSuccess or onFailure on a handler wrapping the in-process Remote and compares the recorded
- * transactions and the paths the server got. The unmatched-URL flag sits on the shared
- * ConfigRegistry, which tearDown resets.
+ * transactions and the paths the server got. A failure must neither count a click nor ping
+ * anything. The unmatched-URL flag sits on the shared ConfigRegistry, which tearDown resets.
  */
 package unnamed;
 
@@ -89,14 +89,55 @@
     }
 
     @Test
+    public void anEmptySuccessIsForwardedWithoutPings() {
+        clicks.pingAssetClicks = true;
+        ConfigRegistry.instance.flags.put(ConfigKeys.PING_UNMATCHED_URLS, true);
+        ArrayList<Uri> none = uris();
+
+        new UriCallbackHandler(clicks, new RemoteStub(remote), true, 1).onSuccess(none);
+
+        // Even with every kind of ping allowed, an empty list still reaches the callback as code
+        // 1 and leaves the server untouched.
+        assertEquals(List.of(1, none), remote.calls);
+        assertEquals(List.of(), server.received());
+    }
+
+    @Test
     public void unmatchedUrlsArePingedWhenTheFlagIsOn() {
         ConfigRegistry.instance.flags.put(ConfigKeys.PING_UNMATCHED_URLS, true);
 
-        new UriCallbackHandler(clicks, new RemoteStub(remote), true, 1).onSuccess(uris("/seen", "/other"));
+        ArrayList<Uri> uris = uris("/seen", "/other");
+
+        new UriCallbackHandler(clicks, new RemoteStub(remote), true, 1).onSuccess(uris);
 
         // With the flag on, the unmatched /other is pinged as is, without m=1, while /seen gets
-        // it.
+        // it. The callback still receives the whole list.
+        assertEquals(List.of(1, uris), remote.calls);
         assertEquals(List.of("/seen?m=1", "/other"), server.received());
+    }
+
+    @Test
+    public void unmatchedUrlsAreNotPingedWhenTheFlagIsOff() {
+        ConfigRegistry.instance.flags.put(ConfigKeys.PING_UNMATCHED_URLS, false);
+        ArrayList<Uri> uris = uris("/seen", "/other");
+
+        new UriCallbackHandler(clicks, new RemoteStub(remote), true, 1).onSuccess(uris);
+
+        // The same call as above, but /other is only forwarded, never pinged.
+        assertEquals(List.of(1, uris), remote.calls);
+        assertEquals(List.of("/seen?m=1"), server.received());
+    }
+
+    @Test
+    public void unmatchedUrlsArePingedBesideAssetClicksWhenTheFlagIsOn() {
+        clicks.pingAssetClicks = true;
+        ConfigRegistry.instance.flags.put(ConfigKeys.PING_UNMATCHED_URLS, true);
+
+        new UriCallbackHandler(clicks, new RemoteStub(remote), false, 0).onSuccess(uris("/click", "/other"));
+
+        // The flag applies to asset clicks too: /click gets m=1, /other goes out as is.
+        assertEquals(List.of("/click?m=1", "/other"), server.received());
+        assertEquals(1, clicks.assetClickCount.get());
     }
 
     @Test
@@ -118,4 +159,19 @@
 
         assertEquals(List.of(2, "Internal error: boom", 2, "Internal error: lost"), remote.calls);
     }
+
+    @Test
+    public void failureNeitherCountsAClickNorPings() {
+        clicks.pingAssetClicks = true;
+        ConfigRegistry.instance.flags.put(ConfigKeys.PING_UNMATCHED_URLS, true);
+
+        new UriCallbackHandler(clicks, new RemoteStub(remote), false, 0).onFailure(new IllegalStateException("boom"));
+        new UriCallbackHandler(clicks, new RemoteStub(remote), true, 1).onFailure(new RuntimeException("lost"));
+
+        // With every ping allowed, a failure still only reports the error: there are no URLs to
+        // match, so nothing is counted and the server hears nothing.
+        assertEquals(4, remote.calls.size());
+        assertEquals(0, clicks.assetClickCount.get());
+        assertEquals(List.of(), server.received());
+    }
 }
